In the feedback screen, the only way to send a typed message is to tap the send button next to the input. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to send the message, as in other chat-style screens. It should behave exactly like the button: the same empty-text check, and no second send while one is still in flight.

Right now onViewCreated wires two click listeners, one on selectImageView and one on submitView, and leaves editText alone. The only path into submitFeedback is a tap on submitView. The keyboard shows its default action, and the input has no editor-action listener, so the key most people reach for after typing never sends anything. For a conversation screen that is a gap, not a preference.

I want the keyboard action to be one more trigger for the existing submitFeedback, not a second send path. submitFeedback already rejects empty text with the fd_msg_empty_error toast. It builds the params with the shared sessionId, marks the button unclickable while the request runs, and restores it in onError and onComplete. Sharing all of that keeps both triggers identical. So I set the input's IME action to send and attach an OnEditorActionListener that calls submitFeedback. TextView is already imported. I need KeyEvent and EditorInfo as new imports.

The in-flight guard matters more here than for the button. A tap on submitView does nothing while it is unclickable. A keyboard action would bypass that and fire a duplicate request with the same text. I therefore let the listener send only when submitView.isClickable(), so the button's state stays the single source of truth. The listener sits after the click listeners, so submitView is already clickable when the first key press arrives, because setOnClickListener makes it clickable. While a send is pending, the key press is consumed and ignored rather than falling through to a default action.

Hardware keyboards reach the same listener with a KEYCODE_ENTER event and an action id that is not IME_ACTION_SEND. Enter produces both a down and an up event. I send only on ACTION_DOWN and consume the up, so one press gives one message. Any other action id with no enter event returns false, so the framework's normal handling is untouched. One thing still has to be checked: if the layout gives et_feedback_edit a multi-line input type, the soft keyboard shows a newline key instead of send, and the listener is probably never reached for it. The button keeps working in that case, so nothing regresses.

Some examples. With "hello" typed, pressing send today does nothing. With the listener, it calls submitFeedback, the button goes unclickable, and on success the echoed item is added and the input cleared, just like a tap. With empty input, the key now shows the same empty-text toast as the button. If the key is pressed again before the first request finishes, isClickable() is false, so no second request goes out. A test should cover three things: a send action with text triggers exactly one submission, a repeat during a pending request triggers none, and an enter key-up alone triggers none.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,28 @@
             @Override
             public void onClick(View v) {
                 submitFeedback();
+            }
+        });
+
+        // The keyboard's send action (or a hardware enter key) sends like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press sends, so one press gives one message.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's state, so a send already in flight is not repeated.
+                if (submitView.isClickable()) {
+                    submitFeedback();
+                }
+                return true;
             }
         });
 
